Saving or sharing a photo from an album only works one at a time. Today you must open the full-screen gallery and use its bottom bar, and every saved photo pops its own toast. Parents who want to keep a whole class-activity or highlight album have to page through it and press download on each photo. Please let a long press on a grid cell offer to save that photo, save the whole album in one go, or share the photo over WeChat. A batch save should report one summary at the end, not a toast per photo.

The screen has two jobs. initData fills the date, time and category labels and binds the grid over netPath. Tapping a cell goes through onGridItemClick, which opens the network gallery at that position. Inside that gallery, the bottom bar calls back into this activity. onDownClick goes through startDownload to doDownload. onShareClick runs the three-branch WeChat check. So the only entry point to either action is one photo inside the gallery.

doDownload builds a fresh BlueAriaLightUtils for one url and saves into Folders.getFolder("/葫芦仔瞬间/"). On completion it shows "下载完成" and calls FileUtils.RefreshMedia. On failure it shows "下载失败". For an album of a dozen photos that means a dozen gallery swipes, a dozen taps and a dozen toasts. There is no way to keep the whole album at once, which is the obvious thing a parent wants from a grid of their child's photos.

My plan is to keep the gallery path exactly as it is and add a second entry point on the grid itself. A long press on a cell opens a small chooser with three items: save this photo, save every photo in the album, or share this photo to WeChat. The grid comment in initData already says a tapped position maps to the same photo in netPath. The same holds for the long-press position, so netPath.get(position) is the photo under the finger. I return true from the long-click handler so the press is consumed and does not also open the gallery.

For the chooser I use the platform android.app.AlertDialog with setItems. The appcompat AlertDialog would also be at hand, since androidx.appcompat is already imported for AppCompatActivity. But it insists on an AppCompat theme, and I would rather not tie this feature to whatever theme BaseActivity happens to use. The single-photo item calls doDownload(this, url) directly, so it keeps today's toasts and media refresh unchanged. That relies on BaseActivity being an AppCompatActivity, which is probably so, because the activity is already handed to AlbumUtils and receives appCompatActivity callbacks. It still has to be checked when building.

Sharing needs the same three-branch logic the gallery bottom bar uses. Copying that block into the dialog would leave two places to drift apart, so I move it into a private shareToWx(String url). Both onShareClick and the long-press menu then call it. I keep the logic exactly as it is: isWxInstalled is still queried per branch, the toasts "请先安装微信" and "微信分享关闭状态" stay, and a result matching none of the constants still does nothing. The existing comment about that moves onto the new method so it stays true. The one visible difference is that the receiver is now this rather than AllPicActivity.this, which is the same object once the code leaves the anonymous class.

The batch save is the real work. The simplest version would loop over netPath and call doDownload for each url. I reject that for two reasons. First, it fires every download at once, and I do not know that BlueAriaLightUtils copes with many concurrent starts; it probably wraps a download engine meant for one file per instance. Second, it keeps the per-photo toasts, which is exactly the noise to get rid of. Instead I chain the downloads. downloadNext starts the url at index, and its completion or failure callback starts index + 1. Only one download is in flight at a time, and the state rides along in the method parameters rather than in mutable fields on the activity.

The counting is small. downloadNext carries index and succeeded. Completion refreshes the media store for that file, then recurses with succeeded + 1. Failure recurses with succeeded unchanged. When index reaches urls.size(), the number of failures is index - succeeded. If that is zero, the user sees "全部保存完成，共N张". Otherwise they see "保存完成X张，失败Y张". A cancel callback ends the chain and shows "已取消保存，成功X张", since silently stopping would leave the user guessing. Before the chain starts, doDownloadAll shows "开始保存N张图片" so the long press gives immediate feedback.

Take an example. netPath holds three urls and the second fails. Today the user opens the gallery, downloads each photo by hand and sees "下载完成", "下载失败", "下载完成". With the new lines, one long press and "保存全部图片" give "开始保存3张图片". The chain then runs index 0 (success, succeeded 1), index 1 (failure, succeeded stays 1) and index 2 (success, succeeded 2). At index 3 it shows "保存完成2张，失败1张". For the same three urls all succeeding, the final toast is "全部保存完成，共3张".

There are a few edge cases. If netPath is null or empty, doDownloadAll shows "没有可保存的图片" and returns rather than producing a summary of zero. In practice the grid would then have no cells to long-press, so this guard is mostly for safety. I copy the list with new ArrayList<>(urls) before chaining, so nothing that later touches netPath can shift indices under a running batch. If the user leaves the screen mid-batch, downloadNext checks isFinishing() before starting the next file or showing a toast, and stops quietly. It does not keep pulling files for a dead activity or try to toast from it. A download already in flight at that moment finishes on its own; only the chain stops.

Both paths now need the album folder, so I lift "/葫芦仔瞬间/" into a private static final ALBUM_FOLDER. doDownload uses it through Folders.getFolder, exactly as before. The folder name does not change, so photos land where they always have and the media refresh behaves the same. It is a private constant, not something any caller could depend on.

Nothing public changes. startDownload keeps its static signature, the @Autowired fields are untouched, and initView still wires the same views. As far as I know the only outside user is the Robolectric test that builds this activity after a navigation from the baby fragment. It only needs the activity to start and bind, and that is unaffected because the long-click listener is set alongside the existing click listener in initData. The header comment at the top of the class describes tapping and the gallery bottom bar, so I extend it to mention the long-press actions and the single summary toast. The doc on the new methods says what each one reports.

A focused test should build the activity with a few netPath entries and perform a long click on the grid. It should check that a dialog with the three items appears and that the gallery does not open, since the handler returns true. A second test should drive the chain with a stubbed download listener. It should pin down that failures are counted as index minus succeeded and that the final toast matches the mixed and all-success texts. It should also check that the empty-list case shows only "没有可保存的图片". A last check is worth having: the single-save item still shows "下载完成" exactly as the gallery download does.

@@ -3,9 +3,12 @@
  * routed Intent fields. initData writes into the views that initView looks up, so initView has to
  * run first. Tapping a cell opens a gallery on the same URL list at that position. The gallery's
  * bottom bar calls back here to download a photo into a local folder or to share it over WeChat.
+ * Long-pressing a cell offers the same save and share actions without opening the gallery, plus
+ * saving every photo of the album one after another with a single summary toast at the end.
  */
 package com.uni.huluzai_parent.allpic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,11 @@
     private GridView gvAll;
 
     /**
+     * Album folder that single and batch downloads are saved into.
+     */
+    private static final String ALBUM_FOLDER = "/葫芦仔瞬间/";
+
+    /**
      * Starts downloading url into the album folder given by Folders. On completion it shows a
      * toast and passes the saved file to FileUtils.RefreshMedia; on failure it shows a failure
      * toast. The start, progress and cancel callbacks do nothing.
@@ -104,7 +112,7 @@
                 showToast("下载失败");
             }
         });
-        String targetPath = Folders.getFolder("/葫芦仔瞬间/");
+        String targetPath = Folders.getFolder(ALBUM_FOLDER);
         //下载文件
         au.start(url, targetPath, appCompatActivity);
     }
@@ -118,6 +126,66 @@
     }
 
     /**
+     * Saves every url of the list into the album folder, one download after another. A copy of
+     * the list is taken so that later changes to netPath do not affect a running batch. Only a
+     * start toast and a summary toast are shown instead of one toast per photo.
+     */
+    private void doDownloadAll(AppCompatActivity appCompatActivity, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            showToast("没有可保存的图片");
+            return;
+        }
+        showToast("开始保存" + urls.size() + "张图片");
+        downloadNext(appCompatActivity, new ArrayList<>(urls), 0, 0);
+    }
+
+    /**
+     * Downloads urls.get(index) and chains the next download from its completion or failure
+     * callback. succeeded counts the files saved so far, so failures are index minus succeeded.
+     * The batch stops quietly once the activity is finishing, and a cancel ends it with a toast.
+     */
+    private void downloadNext(AppCompatActivity appCompatActivity, ArrayList<String> urls, int index, int succeeded) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= urls.size()) {
+            int failed = index - succeeded;
+            if (failed == 0) {
+                showToast("全部保存完成，共" + succeeded + "张");
+            } else {
+                showToast("保存完成" + succeeded + "张，失败" + failed + "张");
+            }
+            return;
+        }
+        BlueAriaLightUtils au = new BlueAriaLightUtils(new BlueDownListener() {
+            @Override
+            public void onDownloadStart(long fileSize) {
+            }
+
+            @Override
+            public void onDownloadRunning(long processSize) {
+            }
+
+            @Override
+            public void onDownloadComplete(String localPath) {
+                FileUtils.RefreshMedia(localPath);
+                downloadNext(appCompatActivity, urls, index + 1, succeeded + 1);
+            }
+
+            @Override
+            public void onDownloadCancel() {
+                showToast("已取消保存，成功" + succeeded + "张");
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                downloadNext(appCompatActivity, urls, index + 1, succeeded);
+            }
+        });
+        au.start(urls.get(index), Folders.getFolder(ALBUM_FOLDER), appCompatActivity);
+    }
+
+    /**
      * Opens the network gallery over netPath at the tapped position and passes it the category
      * label's current text, along with two boolean flags.
      */
@@ -130,18 +198,43 @@
 
             @Override
             public void onShareClick(Context context, String url) {
-                // isWxInstalled is queried again for each branch, and a result matching none of
-                // the three constants does nothing.
-                if (ShareSdk.getInstance().isWxInstalled(AllPicActivity.this) == ShareSdk.INSTALL) {
-                    ShareSdk.getInstance().sendWxImgReq(url, AllPicActivity.this.getLoadingDialog(), null);
-                } else if (ShareSdk.getInstance().isWxInstalled(AllPicActivity.this) == ShareSdk.NOT_INSTALL) {
-                    AllPicActivity.this.showToast("请先安装微信");
-                } else if (ShareSdk.getInstance().isWxInstalled(AllPicActivity.this) == ShareSdk.SHARE_CLOSE) {
-                    AllPicActivity.this.showToast("微信分享关闭状态");
-                }
-
+                shareToWx(url);
             }
         }).openNetGallery(netPath, false, true, position, tvAllType.getText().toString());
+    }
+
+    /**
+     * Shares one photo over WeChat. isWxInstalled is queried again for each branch, and a result
+     * matching none of the three constants does nothing.
+     */
+    private void shareToWx(String url) {
+        if (ShareSdk.getInstance().isWxInstalled(this) == ShareSdk.INSTALL) {
+            ShareSdk.getInstance().sendWxImgReq(url, getLoadingDialog(), null);
+        } else if (ShareSdk.getInstance().isWxInstalled(this) == ShareSdk.NOT_INSTALL) {
+            showToast("请先安装微信");
+        } else if (ShareSdk.getInstance().isWxInstalled(this) == ShareSdk.SHARE_CLOSE) {
+            showToast("微信分享关闭状态");
+        }
+    }
+
+    /**
+     * Offers saving the pressed photo, saving the whole album, or sharing the pressed photo.
+     * Returns true so that the long press is not also handled as a tap.
+     */
+    private boolean onGridItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        String url = netPath.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "保存全部图片", "分享到微信"}, (dialog, which) -> {
+                    if (which == 0) {
+                        doDownload(this, url);
+                    } else if (which == 1) {
+                        doDownloadAll(this, netPath);
+                    } else {
+                        shareToWx(url);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -161,6 +254,7 @@
         adapter = new AllPicGvAdapter(netPath, this);
         gvAll.setAdapter(adapter);
         gvAll.setOnItemClickListener((adapterView, view, i, l) -> onGridItemClick(adapterView, view, i, l));
+        gvAll.setOnItemLongClickListener((adapterView, view, i, l) -> onGridItemLongClick(adapterView, view, i, l));
     }
 
     @Override
